The loopback test server gives one answer per method and path, so two requests that differ only in their query string get the same body. Tests need to set a separate answer for a particular query, with existing path-only replies working as before.

The handler looks a reply up by request method and decoded path only. The query is recorded for later assertions but plays no part in choosing the answer. A test can therefore check which query was sent, but it cannot make the server react to it. Worse, registering a key such as "GET /api/raceNotes?page=2" is accepted silently by reply() and then not found, because the lookup for that request is just "GET /api/raceNotes". Anything that depends on two pages or two filters of the same path returning different data is out of reach.

I keep the single map and the signature of reply(), and let the key carry an optional query after a question mark. The handler tries the key with the query first and falls back to the bare path. A separate overload with a query parameter would need its own storage or would build the same key anyway. Parsing parameters and matching them as a subset is more forgiving, but it raises questions of ordering and precedence that a small test helper does not need.

Take replies set for "GET /api/raceNotes" with [] and for "GET /api/raceNotes?page=2" with [{"id":"b"}]. Today a request for /api/raceNotes?page=2 gets []. With the new lookup it gets [{"id":"b"}], while ?page=3 and a request with no query still get []. If only the page=2 reply is set, ?page=3 ends in the same 404 as now. Callers in the DAO and YouTube tests register bare paths and assert on the recorded query, so the fallback keeps them as they are.

The match is exact and uses the decoded query, the same string that Recorded holds, so parameter order counts and so does an access_token the client appends. I state that in the Javadoc of reply(), since it is the likeliest surprise. A null query has to skip the first lookup, or the key would end in "?null". A test should pin down that the specific reply wins, that another query falls back, and that a query-only registration leaves other queries at 404.

@@ -1,8 +1,8 @@
 /*
  * Serves canned JSON over a real HTTP socket so that DAO tests exercise real requests. The
  * constructor binds a free port on loopback and installs one handler for every path. reply() fills
- * a map keyed by method and path, which the handler consults after recording each request. url()
- * builds addresses from the port the system picked, and close() stops the server.
+ * a map keyed by method, path and optional query, which the handler consults after recording each
+ * request. url() builds addresses from the port the system picked, and close() stops the server.
  */
 package com.allefen.core_commons;
 
@@ -83,12 +83,17 @@
                 body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
             String path = exchange.getRequestURI().getPath();
-            requests.add(new Recorded(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+            String query = exchange.getRequestURI().getQuery();
+            requests.add(new Recorded(exchange.getRequestMethod(), path, query,
                     exchange.getRequestHeaders().getFirst("Authorization"), body));
-            // The key leaves out the query, so GET /api/raceNotes?filter=... matches a reply set
-            // for "GET /api/raceNotes"; a key with no reply gets a 404 in the same error shape the
-            // DAO tests parse.
-            Reply reply = replies.get(exchange.getRequestMethod() + " " + path);
+            // A reply set for this very query wins. Otherwise the query is left out, so
+            // GET /api/raceNotes?filter=... matches a reply set for "GET /api/raceNotes"; a request
+            // with neither gets a 404 in the same error shape the DAO tests parse.
+            String key = exchange.getRequestMethod() + " " + path;
+            Reply reply = query == null ? null : replies.get(key + "?" + query);
+            if (reply == null) {
+                reply = replies.get(key);
+            }
             if (reply == null) {
                 reply = new Reply(404, "{\"error\":{\"statusCode\":404,\"message\":\"Unknown " + path + "\"}}");
             }
@@ -104,7 +109,11 @@
         server.start();
     }
 
-    /** Answers "METHOD /path" with the status and body. */
+    /**
+     * Answers "METHOD /path" with the status and body, whatever the query. "METHOD /path?query"
+     * answers only that query and goes before the plain path; it must equal the whole decoded
+     * query as in {@link Recorded#query}, parameter order included.
+     */
     public LoopbackServer reply(String methodAndPath, int status, String body) {
         replies.put(methodAndPath, new Reply(status, body));
         return this;
